Join requests for a private channel can only be answered one requester at a time. An admin who wants to let in, or turn down, everybody waiting on a channel needs one call per request, and each screen offering that has to write its own loop and keep track of which request id belongs to whom.

Callers should be able to approve or deny a group of requesters of one channel in one go, each with its own message time. They should get back the engine's request id per requester, in the order given, with anyone who got no id left out. Answering a single request must work as it does now.

Today approveJoinRequest and denyJoinRequest each take one requesterJid and one messageTime, pass them with the handle to the matching Impl method, and return the engine's request id as a plain String. That suits a single join request message, which is how the view for such messages uses them: it passes the session id, sender and send time of one message. It does not suit clearing a channel's whole queue. Nothing around these two methods ties several answers together, so a caller would have to loop, collect the ids, and remember which id came from which requester.

The native signatures settle most of the design. approveJoinRequestImpl and denyJoinRequestImpl accept one requester per call, and a native method that takes a list would need engine support I can't assume. So the group form has to be Java code that makes one engine call per requester. The input needs a time per person, because the engine gets messageTime alongside the jid and two people won't usually have asked at the same moment. A Map from jid to message time says exactly that and can't drift out of step the way two parallel lists could. The session id stays a single argument, since the point is one channel.

For the result I want a map from jid to request id rather than a bare list. The callbacks that follow are probably matched by request id, so the caller has to know whose id is whose. A list would lose that link as soon as one requester got no id. I leave out requesters for whom the engine returns null or an empty string, which makes it easy to see who still needs an answer: anyone in the input and not in the result. I am assuming that a missing id means the engine didn't take the request. That is probably so, but it should be confirmed against the engine. The single calls keep returning whatever the engine gives, null included, so their callers see no change.

Approving and denying differ only in which native method is called, so I put the loop in one private helper, answerJoinRequests, with a flag for the decision, and give it two thin public methods, approveJoinRequests and denyJoinRequests. I considered a single public method with a boolean, but a bare true or false at the call site is easy to get backwards, and letting the wrong people into a private channel is a bad slip. Two named methods also match the existing pair. The helper calls the Impl methods directly, as the rest of the class does.

Take a channel with jid-a at 1000 and jid-b at 2000, where the engine answers r1 for the first and null for the second. With the present methods that is two approveJoinRequest calls returning r1 and null, and the caller has to pair them up. With the group method it is one call that returns a map holding only jid-a with r1, so jid-b is plainly still open. If all the requesters get ids, the result has the same jids in the same order as the input.

There are a few edge cases. An empty map makes no engine calls and returns an empty map. The engine might call back while the loop is running, and a listener could then drop an answered requester from the very map the caller passed in, so the helper walks a copy. A null message time would throw when unboxed, possibly after earlier requesters were already answered; the primitive long on the single methods rules that out today, so I treat it as a caller error and say in the comment that each jid needs a time. A requester who asked twice appears once, with whichever time the caller chose.

Testing needs the engine or a substitute for the native side. A test should pin down that each jid reaches the engine with its own time and the shared session id, that approving never triggers a denial or the reverse, that ids come back under the right jid in input order, and that null and empty ids are left out without stopping the requesters after them. It is also worth checking that the caller's map is unchanged afterwards.

@@ -1,4 +1,7 @@
 package com.belrozo.videobox.ptapp.mm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeepLinkV2Manager {
     private native String decodeLinkImpl(long nativeHandle, String linkUrl);
@@ -47,6 +50,23 @@
 
     private native String denyJoinRequestImpl(long nativeHandle, String sessionId, String requesterJid, long messageTime);
 
+    private Map<String, String> answerJoinRequests(String sessionId, Map<String, Long> messageTimes, boolean approve) {
+        // The engine may call back while we loop, so walk a copy of the caller's map.
+        Map<String, Long> pending = new LinkedHashMap<>(messageTimes);
+        Map<String, String> requestIds = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> request : pending.entrySet()) {
+            String requesterJid = request.getKey();
+            long messageTime = request.getValue();
+            String requestId = approve
+                    ? approveJoinRequestImpl(mNativeHandle, sessionId, requesterJid, messageTime)
+                    : denyJoinRequestImpl(mNativeHandle, sessionId, requesterJid, messageTime);
+            if (requestId != null && !requestId.isEmpty()) {
+                requestIds.put(requesterJid, requestId);
+            }
+        }
+        return requestIds;
+    }
+
     private native String sendJoinRequestImpl(long nativeHandle, String sessionId);
 
     /** Asks to join the private channel; DeepLinkV2ManagerUI answers onJoinRequestCallback. */
@@ -59,8 +79,28 @@
         return approveJoinRequestImpl(mNativeHandle, sessionId, requesterJid, messageTime);
     }
 
+    /**
+     * Lets several requesters into the private channel, in the order of the map.
+     *
+     * @param messageTimes the time of the join request message for each requester jid, never null
+     * @return the request id for each requester jid; requesters who got no id are left out
+     */
+    public Map<String, String> approveJoinRequests(String sessionId, Map<String, Long> messageTimes) {
+        return answerJoinRequests(sessionId, messageTimes, true);
+    }
+
     /** Turns the requester's join down; the engine answers with the request id. */
     public String denyJoinRequest(String sessionId, String requesterJid, long messageTime) {
         return denyJoinRequestImpl(mNativeHandle, sessionId, requesterJid, messageTime);
     }
+
+    /**
+     * Turns several requesters down, in the order of the map.
+     *
+     * @param messageTimes the time of the join request message for each requester jid, never null
+     * @return the request id for each requester jid; requesters who got no id are left out
+     */
+    public Map<String, String> denyJoinRequests(String sessionId, Map<String, Long> messageTimes) {
+        return answerJoinRequests(sessionId, messageTimes, false);
+    }
 }
